The store-page helpers that style stock, comment, level and shop-type tags give no sign of whether a code meant anything to them. For a code they do not know they leave the view as it was, so a recycled list row can keep showing the previous shop's tag and the calling code cannot tell. Callers should learn from each of these calls whether a tag was actually applied, so they can hide or reset the view themselves. Everything the helpers do to the views today must stay the same, and existing calls must keep working unchanged.

The tag helpers here all take a numeric code, and in one case a description as well, and translate it into text, colour and background on a view the caller hands in. They are all void. When the code is one they know, the view ends up styled; when it is not, nearly nothing happens and the caller gets no hint. The class comment already admits that a reused view keeps whatever it showed before, so the behaviour is known but there is no way to react to it.

This matters because these helpers serve list rows. The order store adapters pass holder views to applyStockBadge, applyTagStroke and applyShopTypeTag while binding a shop. A holder view is recycled, so it carries whatever the last shop left on it. Unless the adapter resets the view first, which still has to be checked there, a shop with an unexpected code inherits the tag of the row that scrolled away.

A concrete case is applyStockBadge on one TextView. A call with 3 writes 满, makes the view visible and sets shape_solid_df3348_corner_2. If the same view is then bound with 7, the present lines set the text colour to white and match no branch, so the badge still reads 满 for a shop that never reported being full. With the new lines the view goes through exactly the same steps, but the first call returns true and the second returns false, which lets the adapter hide the badge.

applyTagStroke has the same shape. Type 5 asks for #DF3348 text on the red stroke drawable, and a following type 0 falls through the switch without touching the view, so the red outline probably stays around whatever level text the adapter sets. Afterwards type 5 yields true and type 0 yields false. The padded variant maps its types identically, and applyCommentTag behaves the same way for anything outside 0 to 4, so both need the same answer.

The obvious alternative is to hide the view inside the helpers for unknown codes. I decide against it because it changes what current callers get. applyShopTypeTag, for example, documents that with neither bit set and an empty description nothing is changed, including visibility, and a page may rely on that, perhaps because it styles the same view from another source first. Order matters there: the order store adapter also hands classificationText to applyShopLabel, so a forced GONE in one helper could undo the work of another. Leaving the decision with the caller avoids that risk.

A boolean result is enough. I define it as true when the call put a tag on the view, not as true when the code was recognised. The two differ only for stock code 0, which is recognised but hides everything. Returning false there means a caller can treat false uniformly as no tag to show, and hiding a view that is already GONE costs nothing. An enum of shown, hidden and unknown would tell more, but I see no use for the third state that a caller could not cover by looking at its own code.

For applyStockLevel the three visible branches are long, so I compute the result once after the chain, as stockStatus between 1 and 3 inclusive. That is the same range the short comment above the method already gives for the visible states, and the final branch is the one for 3. Negative values and 4 or more match no branch and give false, and 0 gives false after both views are set to GONE. In the badge form the branches are short, so each visible one returns true directly and the method ends with false.

In the three switch-based methods every break becomes a true result, and a default case answers false. The grouped cases stay grouped, so types 2, 3 and 4 still share the gold style. Since each group now leaves the method, the default also makes the switch exhaustive for the compiler, and no further return is needed behind it.

applyShopTypeTag is the one with precedence. The 0x200 bit is tested first, then 0x1000, then the description, and that order has to survive. A shopLabel of 0x1200 therefore still shows 工场店 and returns true, while a shopLabel of 0 with an empty description leaves the view alone and returns false. With 0 and a non-empty description the gray outline and the text are set as today, and the result is true. The method never sets visibility, so a caller that hides the view on false must also show it again on true, and I put that in its comment.

Compatibility is simple at source level. Callers use these methods as plain statements, and ignoring a boolean result is legal Java, so those lines compile unchanged and see the same view state. The method descriptors do change, so anything compiled against the old signatures has to be rebuilt; inside one app module that happens probably anyway. I do not mark the result as mandatory to check, since that would produce warnings at call sites that are fine as they are.

The comments need to follow. The class comment gains a sentence saying what the result means, and each method states its own false cases, because they are not identical: hidden for stock code 0, untouched otherwise. The one-line note above applyStockLevel becomes part of a proper method comment and keeps its wording.

A test should pin the result next to the view state. For both stock methods I would run 0, 1, 3, 4 and -1 and expect true only for 1 and 3, then check that 4 after 3 still leaves 满 in place. For the stroke methods, 1, 2 and 5 give true and 0 and 6 give false; for comments, 0 and 4 give true and 5 gives false. For shop types, 0x200, 0x1000 and 0x1200 give true, and 0 depends on whether the description is empty or null.

@@ -3,7 +3,9 @@
  * text, colours, backgrounds and visibility on the TextView or ImageView passed in. They also set
  * up RecyclerViews and provide two number helpers. No state is kept between calls. Several methods
  * leave a view untouched for codes they do not recognise, so a reused view keeps whatever it
- * showed before for such codes.
+ * showed before for such codes. The stock, comment, stroke and shop type tag methods return true
+ * only when they put a tag on the view, so a caller can hide or reset the view when they return
+ * false.
  */
 package cn.DorteMex.Activity.stores.view;
 
@@ -40,8 +42,13 @@
     public static final int STYLE_PLAIN = 0;
     public static final int STYLE_OUTLINED = 1;
 
-    //0 不显示 1-3 闲忙满
-    public static void applyStockLevel(int stockStatus, @NonNull TextView tvStockLeftTag, @NonNull TextView tvStockTextTag) {
+    /**
+     * 0 不显示 1-3 闲忙满
+     *
+     * @return true when one of the visible states 1 to 3 was applied; false when both views were
+     * hidden for 0 or left untouched for any other code
+     */
+    public static boolean applyStockLevel(int stockStatus, @NonNull TextView tvStockLeftTag, @NonNull TextView tvStockTextTag) {
         // Each visible state pairs a left tag coloured to match with a white-text status tag on a
         // matching background; codes outside 0 to 3 change nothing, so both views keep their
         // previous visibility, text and colours.
@@ -73,6 +80,7 @@
             tvStockTextTag.setTextColor(Color.WHITE);
             tvStockTextTag.setBackgroundResource(R.drawable.shape_red_solid_right_corner2);
         }
+        return stockStatus >= 1 && stockStatus <= 3;
     }
 
     /**
@@ -99,8 +107,11 @@
      * Single-view form of applyStockLevel with the same codes 1 to 3; the text colour is set to
      * white even when the badge is hidden, and unknown codes leave text, background and visibility
      * as they were.
-     */
-    public static void applyStockBadge(int stock, @NonNull TextView stockBadge) {
+     *
+     * @return true when the badge shows one of the states 1 to 3; false when it was hidden for 0
+     * or the code is unknown, in which case a reused badge may still show its previous state
+     */
+    public static boolean applyStockBadge(int stock, @NonNull TextView stockBadge) {
         stockBadge.setTextColor(Color.WHITE);
         if (stock == 0) {
             stockBadge.setVisibility(View.GONE);
@@ -108,15 +119,19 @@
             stockBadge.setText("闲");
             stockBadge.setVisibility(View.VISIBLE);
             stockBadge.setBackgroundResource(R.drawable.shape_solid_57ab0e_corner_2);
+            return true;
         } else if (2 == stock) {
             stockBadge.setText("忙");
             stockBadge.setVisibility(View.VISIBLE);
             stockBadge.setBackgroundResource(R.drawable.shape_solid_f6733b_corner_2);
+            return true;
         } else if (3 == stock) {
             stockBadge.setText("满");
             stockBadge.setVisibility(View.VISIBLE);
             stockBadge.setBackgroundResource(R.drawable.shape_solid_df3348_corner_2);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -260,57 +275,70 @@
     /**
      * Types 0, 1, 2 and 4 get gray text on the red-outline shape and type 3 gets a lighter gray on
      * the gray shape; any other type leaves the view unchanged.
-     */
-    public static void applyCommentTag(TextView tvTag, int type) {
+     *
+     * @return true when the type was styled; false when the view was left unchanged
+     */
+    public static boolean applyCommentTag(TextView tvTag, int type) {
         switch (type) {
             case 0:
             case 1:
             case 2:
             case 4:
                 StringUtils.applyTextStyle("#666666", tvTag, R.drawable.shape_fragment_store_comment_red);
-                break;
+                return true;
             case 3:
                 StringUtils.applyTextStyle("#9a9a9a", tvTag, R.drawable.shape_fragment_store_comment_gray);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
     /**
      * Types 2 to 4 share the gold outline, 5 is red and 1 is gray; 0 and any other value leave the
      * tag as it was.
-     */
-    public static void applyTagStroke(int type, @NonNull TextView tvTag) {
+     *
+     * @return true when an outline was applied; false when the tag was left as it was, so a reused
+     * tag may still carry the outline of an earlier type
+     */
+    public static boolean applyTagStroke(int type, @NonNull TextView tvTag) {
         switch (type) {
             case 2:
             case 3:
             case 4:
                 StringUtils.applyTextStyle("#E2AE59", tvTag, R.drawable.shape_e2ae59_stroke_radius_2);
-                break;
+                return true;
             case 5:
                 StringUtils.applyTextStyle("#DF3348", tvTag, R.drawable.shape_df3348_stroke_radius_2);
-                break;
+                return true;
             case 1:
                 StringUtils.applyTextStyle("#999999", tvTag, R.drawable.shape_d9d9d9_stroke_radius_2);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
     /**
      * Same type mapping as applyTagStroke, but with the drawable variants that include padding.
-     */
-    public static void applyPaddedTagStroke(int type, @NonNull TextView tvTag) {
+     *
+     * @return true when an outline was applied; false when the tag was left as it was
+     */
+    public static boolean applyPaddedTagStroke(int type, @NonNull TextView tvTag) {
         switch (type) {
             case 2:
             case 3:
             case 4:
                 StringUtils.applyTextStyle("#E2AE59", tvTag, R.drawable.shape_e2ae59_stroke_radius_2_with_padding);
-                break;
+                return true;
             case 5:
                 StringUtils.applyTextStyle("#DF3348", tvTag, R.drawable.shape_df3348_stroke_radius_2_with_padding);
-                break;
+                return true;
             case 1:
                 StringUtils.applyTextStyle("#999999", tvTag, R.drawable.shape_d9d9d9_stroke_radius_2_with_padding);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -411,8 +439,12 @@
      * Bits are tested in order, so 0x200 takes precedence over 0x1000: a shopLabel of 0x1200 shows
      * 工场店; with neither bit set and an empty shopTypeDesc nothing is changed, including
      * visibility.
-     */
-    public static void applyShopTypeTag(int shopLabel, String shopTypeDesc, @NonNull TextView tvShopLabel) {
+     *
+     * @return true when a label or the description was set; false when nothing was changed.
+     * Visibility is never set here, so a caller that hides the view on false has to show it again
+     * on true
+     */
+    public static boolean applyShopTypeTag(int shopLabel, String shopTypeDesc, @NonNull TextView tvShopLabel) {
         // 使用与运算，如果 shopLabel 与 0x200 置1的位置有对应，则会返回 0x200，否则返回0。
         // 例如：
         //   shopLabel = 0x200;
@@ -421,17 +453,21 @@
             tvShopLabel.setText("工场店");
             tvShopLabel.setTextColor(Color.parseColor("#ffffff"));
             tvShopLabel.setBackgroundResource(R.drawable.shape_gradient_red_bg_radius_2);
+            return true;
         } else if ((shopLabel & 0x1000) == 0x1000) {
             tvShopLabel.setText("认证店");
             tvShopLabel.setTextColor(Color.parseColor("#DF3348"));
             tvShopLabel.setBackgroundResource(R.drawable.bg_shape_white_solid_df3348_stroke1_radius_2);
+            return true;
         } else if (!TextUtils.isEmpty(shopTypeDesc)) {
             // The free-text description uses the padded gray outline, unlike the two fixed labels
             // above.
             tvShopLabel.setTextColor(Color.parseColor("#999999"));
             tvShopLabel.setBackgroundResource(R.drawable.shape_d9d9d9_stroke_radius_2_with_padding);
             tvShopLabel.setText(shopTypeDesc);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
